The exit confirmation never sits where it is meant to. Its position is worked out from the dialog's size before the window decorations are added. Once they are added, the dialog grows to the right and downwards, so it lands low and to the right of the owner's centre. It can also be placed partly off screen when the owner window hangs over a screen edge. The dialog should appear truly centred over its owner at the size it is actually shown at, and always inside the usable area of its screen.

Today `setVisible(true)` reads `getParent().getBounds()` and `getBounds()`, centres by integer halving, beeps, and only then calls `super.setVisible`. The existing comment there admits the flaw. On a first showing, the size is taken before the peer exists, so it excludes insets. The peer is created inside `super.setVisible`, and that runs `addNotify`. `addNotify` still reads the size before `super.addNotify()`, so it gets the bare 337x135. It then grows the window by the left, right, top and bottom insets and shifts the components to match. The location has already been fixed by then, so the extra width and height all go to the right and bottom.

This matters for every showing in the program, not just an odd one. The frame that uses this class builds a new `ExitDialog` each time and calls `setVisible(true)` on it at once. So every confirmation the user sees is a first showing, and every one is off-centre by half the insets.

Here is an example with the parent at (100,100) sized 523x305 and insets of 4, 4, 23 and 4 (left, right, top, bottom). Today the location is (100 + 186/2, 100 + 170/2) = (193,185). The window then grows to 345x162. Its horizontal centre is 193 + 172 = 365 against the parent's 361, and its vertical centre is 185 + 81 = 266 against the parent's 252. The error is half the horizontal insets sideways and half the vertical insets downwards, which is about half a title bar's worth of drift.

The cure is to have the peer exist before the size is read. `pack` does this for windows by calling `addNotify` when the window is not yet displayable. I do the same at the top of the `b` branch: `if (!isDisplayable()) addNotify();`. This goes through the overridden `addNotify`, so the one-time growth and component shift still happen exactly once, guarded by `laidOut`. When `super.setVisible` runs afterwards, the peer is already there and nothing grows a second time. With the same example, `getBounds()` now gives 345x162 and the location becomes (100 + 178/2, 100 + 143/2) = (189,171). That makes the centres 361 and 252, matching the parent. I also rewrite the worked example in the comment, because its old numbers describe the inset-free size that no longer occurs.

I also consider the other approach the code suggests: leave the timing alone and add the insets into the arithmetic by hand. But the insets are only known once the peer exists, which is the same problem again. Moving the centring into `addNotify` would tie placement to peer creation instead of to showing. It would also skip placement on later showings, where `laidOut` makes `addNotify` return early. Creating the peer first keeps all the placement logic in `setVisible`, where a reader expects it.

The second half of placement is the screen edge. If the owner is dragged partly off the left edge, say to x = -400 at width 523, the centred x becomes -400 + 89 = -311. Most of the dialog, including the Yes button at its shifted offset, is then off screen. I clamp x and y into the usable area of the dialog's screen. I take that area from `getGraphicsConfiguration().getBounds()` minus `Toolkit.getScreenInsets`, so taskbars are respected. The clamp is `Math.max(area.x, Math.min(x, area.x + area.width - bounds.width))`, and the same pattern applies to y. In the example, -311 becomes the area's left edge. If the dialog were ever larger than the area, the `max` wins and the top-left corner stays visible, which is the part with the title bar.

I use the dialog's own graphics configuration rather than a fixed screen size. A dialog takes its configuration from its owner, so on a second monitor the clamp uses that monitor's bounds. It does not pull the dialog back to the primary screen. That configuration is probably never null once `addNotify` has run, but I guard against null and simply skip clamping in that case. `getScreenInsets` goes in a try/catch that swallows, in the file's own style, so a failure there just means the raw screen bounds are used. This needs `GraphicsConfiguration` and `Insets` imported next to the other AWT classes. The area lookup goes in a small package-level helper so `setVisible` stays readable.

The edge cases work out as follows. `setVisible(false)`, which the constructor itself calls, never enters the branch, so it still creates no peer, centres nothing and does not beep. A dialog that is disposed and shown again is not displayable, so `addNotify` runs again. `laidOut` is true, so it returns before resizing, and the size it already has, insets included, is what gets centred. The beep and the order of setting the location before `super.setVisible` are unchanged.

The class header comment says `setVisible(true)` centres and beeps. It should now say that the dialog is made displayable first and is kept on screen. The comment in `addNotify` is still true, because the size is still read before `super.addNotify()`. I extend it to note that `setVisible(true)` now calls it ahead of centring.

A test needs a display, so it would run only where AWT is not headless. It should use a parent frame at (100,100) sized 523x305 and show the dialog. It should then check that the dialog's centre is within one pixel of the parent's centre on both axes, whatever the platform's insets are. A second case moves the parent to x = -400 and checks that the dialog's x is not less than the left edge of its configuration's bounds. A third case shows the dialog, disposes it, shows it again, and checks that the size does not grow a second time.

@@ -3,7 +3,8 @@
  * and an absolute layout. One listener routes both buttons. Yes hides and disposes the owner
  * frame, disposes the dialog and exits the JVM with status 0. No, like closing the window, only
  * disposes the dialog. addNotify grows the window by its insets once and shifts the components to
- * match, and setVisible(true) centres the dialog over its parent and beeps.
+ * match, and setVisible(true) first makes the dialog displayable so its size includes the insets,
+ * then centres it over its parent, keeps it inside the usable area of its screen and beeps.
  */
 package brilavel.serve;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -75,6 +78,7 @@
   public void addNotify() {
 
     // The size is read before the peer exists, so it is still 337x135 without insets.
+    // setVisible(true) calls this before centring, so the grown size is what it centres with.
     Dimension d = getSize();
     super.addNotify();
     if (laidOut)
@@ -113,16 +117,42 @@
   }
   public void setVisible(boolean b) {
     if (b) {
+      // Create the peer first, as pack does, so that addNotify has already grown the window by
+      // its insets and the size used for centring is the size that will be shown.
+      if (!isDisplayable())
+        addNotify();
       Rectangle parentBounds = getParent().getBounds();
       Rectangle bounds = getBounds();
       // The dialog is centred on the parent by integer halving. A parent at (100,100) sized
-      // 523x305 with this dialog at 337x135 gives (100 + 186/2, 100 + 170/2) = (193,185). On a
-      // first showing, this size is taken before super.setVisible creates the peer, so it excludes
-      // insets.
-      this.setLocation((parentBounds.x + ((parentBounds.width - bounds.width) / 2)), (parentBounds.y + ((parentBounds.height - bounds.height) / 2)));
+      // 523x305 with this dialog at 345x162 (337x135 plus insets of 4, 4, 23 and 4) gives
+      // (100 + 178/2, 100 + 143/2) = (189,171).
+      int x = parentBounds.x + ((parentBounds.width - bounds.width) / 2);
+      int y = parentBounds.y + ((parentBounds.height - bounds.height) / 2);
+      // A parent hanging over a screen edge must not carry the dialog off screen with it.
+      Rectangle area = usableScreenArea();
+      if (area != null) {
+        x = Math.max(area.x, Math.min(x, area.x + area.width - bounds.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - bounds.height));
+      }
+      this.setLocation(x, y);
       Toolkit.getDefaultToolkit().beep();
     }
     super.setVisible(b);
+  }
+  Rectangle usableScreenArea() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null)
+      return null;
+    Rectangle area = gc.getBounds();
+    try {
+      Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      area.x += screenInsets.left;
+      area.y += screenInsets.top;
+      area.width -= screenInsets.left + screenInsets.right;
+      area.height -= screenInsets.top + screenInsets.bottom;
+    } catch (Exception ex) {
+    }
+    return area;
   }
   void onYesClicked(ActionEvent e) {
     this.exitApplication(e);
